The proxy can only be pointed at an endpoint. A service that requires HTTP basic authentication cannot be reached through it unless callers reach into the underlying stub themselves. Callers need a way to give a username and password that the proxy keeps applied to its stub, the same way it keeps the endpoint applied.

Today the proxy manages one stub property, the endpoint address. `_initApplicationProxy` pushes `_endpoint` onto the stub when it builds it. `setEndpoint` stores the address and pushes it at once if the stub already exists. There is no equivalent for authentication. A caller with a protected service has to call `getApplication()`, cast the result to `javax.xml.rpc.Stub` and set the JAX-RPC username and password properties by hand. That only works while a stub exists. If the locator failed, there is no stub to set them on until a later call rebuilds it, and nothing then applies them.

I copy the endpoint pattern exactly. A public `setCredentials(username, password)` stores both values in fields and applies them right away if `application` is non-null. `_initApplicationProxy` applies the stored values every time it creates a stub, just after it handles the endpoint. I use the standard `javax.xml.rpc.Stub.USERNAME_PROPERTY` and `PASSWORD_PROPERTY` constants. The file already casts to that interface, so nothing new is imported and no toolkit-specific stub API is needed. A small private helper does the applying, so the setter and the init path cannot drift apart. Adding constructor overloads would multiply the existing two constructors for little gain, because the setter already covers the case where the stub is not yet built.

Each property is set only when its value is non-null. So calling `setCredentials` with nulls before any stub exists leaves the stub untouched. Passing null later does not remove a username already placed on a live stub; clearing it would need a stub-specific call, and I leave it out. Without `setCredentials`, both fields stay null and nothing is set. The existing constructors, `setEndpoint`, `getEndpoint` and every remote method behave exactly as now.

As an example, `new ApplicationProxy(endpoint)` followed by `setCredentials("u", "p")` currently has no way to be written at all. Afterwards the stub carries username "u" and password "p" next to the endpoint. A test should set credentials before and after the stub exists and check that `getApplication()` reports both properties through `_getProperty`.

@@ -34,6 +34,7 @@
           ((javax.xml.rpc.Stub)application)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)application)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
       
     }
@@ -51,6 +52,25 @@
     if (application != null)
       ((javax.xml.rpc.Stub)application)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  private String _username = null;
+  private String _password = null;
+  
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    // Like the endpoint, credentials are only stored before the stub exists; _initApplicationProxy
+    // applies them whenever it builds the stub.
+    if (application != null)
+      _applyCredentials();
+  }
+  
+  private void _applyCredentials() {
+    if (_username != null)
+      ((javax.xml.rpc.Stub)application)._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, _username);
+    if (_password != null)
+      ((javax.xml.rpc.Stub)application)._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, _password);
   }
   
   public Application getApplication() {
